The search box on the Internet Features vocabulary tab only looks at the word itself. A learner who remembers what a term means but not the term, and types "program" or "web page", gets an empty list. Queries are also sensitive to stray spaces: " browser" with a leading space finds nothing, and so does "search  engine" with two spaces. When nothing matches, the list simply goes blank with no explanation. The search should also find words through their meanings, with name matches listed first. It should ignore extra spacing and word order, and say plainly when nothing matches.

Today `filter` lowercases the query and each title with `Locale.ROOT` and keeps an entry only when `item.getTitle()` contains the whole query string. The meanings are not searched at all. The code's own comment admits this: "program" matches nothing, even though the meanings of browser and search engine both start with "a program". For a vocabulary screen that is the wrong way round. People often look up a word by the idea they have in mind, not by the word they have forgotten.

The spacing problem comes from matching the raw query as one substring. The titles carry a trailing space, so "browser " happens to match. But " browser" does not, because the title has no leading space. "search  engine" with a double space does not match either, and neither does "engine search". None of these differences carry any meaning for the user. They are just artefacts of comparing strings verbatim.

The first obstacle is that `filter` cannot read a meaning back from an entry. The only accessor the fragment uses on `PojoClass` is `getTitle()`. I should not guess at a getter for the second constructor argument. So the fragment has to keep its own copy of the meanings. I will hold them in a second list, `meanings`, at the same indexes as `names`.

Keeping two parallel lists is only safe if they are always filled together. Right now the nine entries are built by assigning `pojo` and calling `names.add(pojo)`, repeated nine times. I will move that pair into one small helper, `addWord(title, meaning)`. It constructs the `PojoClass` with the same two arguments, assigns it to `pojo`, adds it to `names`, and appends the meaning to `meanings`. That also halves the block in `onCreateView`. The comment on `pojo` still holds, because each addition still assigns a fresh object to that field. `onCreateView` already clears `names` so a revisited tab does not double up, and it now clears `meanings` next to it so the indexes cannot drift apart.

For matching, I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. An entry is kept only if every word of the query appears somewhere in its title or its meaning. That makes word order and extra spaces irrelevant. It also narrows the results as the user types more words, which is what a search box should do.

I considered searching the combined text "title + meaning" as one string with the old substring test. That would be a smaller change. But it still fails on word order and spacing, and it could match across the seam between the title and the meaning. Splitting into words and testing each against both fields avoids all of that.

Ordering matters once meanings are included. Someone who types "page" probably wants the word homepage above the entries that merely mention pages in their explanation. So I build two groups. Entries whose title holds every query word go into `filteredlist` directly. Entries that only qualify through their meaning go into `meaningMatches`, which is appended at the end. Within each group I walk `names` by index, so the original order set by the additions is kept. The comment in `onCreateView` about addition order needs to say that too.

A query that is empty or all spaces needs care. `"".split("\\s+")` returns a single empty string. The contains test would accept everything anyway, but only by accident. I handle the trimmed-empty case explicitly by copying all of `names` into `filteredlist` in its original order. This keeps the documented behaviour that clearing the box shows all nine entries.

For the empty-result message, the layout's ids other than `recyclerView` and `editTextSearch` are unknown to me, so I will not reach for a new view. `EditText.setError` is part of the platform and needs no layout changes. It shows a small marker and popup on the search box itself. I call it with "No matching words" when `filteredlist` is empty, and with null otherwise. That way the marker disappears as soon as a broader query brings results back. The blank query never produces it, since it always returns all nine.

Here are some examples under the current lines. "load" gives download and upload. "program" gives an empty list. "page" gives only homepage. " browser" gives nothing.

Under the new lines, "load" still gives download then upload, both as title matches. No meaning in the list contains "load", so nothing is added after them, and the comment in `afterTextChanged` stays accurate. "program" now gives browser then search engine, both found through their meanings. "page" gives homepage first, then browser ("pages"), hyperlink and bookmark, all found through their meanings. " browser" and "engine search" both find their entry.

A two-word example shows the all-words rule. For "web page", hyperlink and bookmark qualify through meanings containing "web page". Homepage qualifies because its title holds "page" and its meaning holds "web" inside "website". It lands in the meaning group, since "web" is not in its title. Browser is excluded, because its meaning has "pages" but no "web".

Inside the word loop I track two flags. `allInTitle` turns false as soon as any word is missing from the title. `allFound` turns false when a word is in neither field, and then I break out, since the entry is rejected anyway. If every word is in the title, both flags stay true and the entry goes to the first group. That is why the `allInTitle` branch is tested first.

Some comments need mending. The header says `filter` builds a list of matching entries; it should say the match is against title or meaning, titles first. The `filter` Javadoc and the old inline comment claiming meanings are ignored become false and have to go. The note about the trailing space in titles is no longer what makes a trailing-space query work, because the query is trimmed now. I keep the titles exactly as they are, since they are what the adapter displays, and that stays the adapter's business.

Nothing outside changes shape. `newInstance`, the public no-argument constructor used by the tab adapter, and the fields stay as they are; `meanings` is new. `filter` still hands a fresh list to `adapter.filterList`, so `names` is never altered. A test should pin down the examples above. Blank and all-space queries should return all nine in order. "program" should return exactly browser and search engine. "page" should put homepage first. Mixed case and extra spaces should not change results. A nonsense query should give an empty list and set the error, which a following blank query clears.

@@ -2,8 +2,9 @@
  * Shows a fixed list of internet terms with their meanings in a RecyclerView and filters it live
  * from a search box. onCreateView refills names, inflates the layout, sets up the list with a
  * CustomAdapter over names and attaches a TextWatcher. Every text change goes to filter, which
- * builds a new list of matching entries and hands it to the adapter. The full list in names is
- * never altered by searching, so any query can be widened again.
+ * builds a new list of entries whose title or meaning holds every word of the query, titles
+ * first, and hands it to the adapter. The full list in names is never altered by searching, so
+ * any query can be widened again.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -41,6 +42,11 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * Meaning of each entry in names, at the same index; kept here so filter can search the
+     * meanings as well as the titles.
+     */
+    ArrayList<String> meanings = new ArrayList<>();
+    /**
      * Reused for each addition; each new PojoClass is its own object, so entries do not share
      * state.
      */
@@ -52,31 +58,32 @@
         return new Vocabulary81();
     }
 
+    /** Adds one entry to names and its meaning to meanings, keeping both lists in step. */
+    private void addWord(String title, String meaning) {
+        pojo = new PojoClass(title, meaning);
+        names.add(pojo);
+        meanings.add(meaning);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Rebuilt on every call, so a revisited tab lists each word once.
+        // Rebuilt on every call, so a revisited tab lists each word once; meanings is cleared with
+        // names so the two lists stay at the same indexes.
         names.clear();
-        // Addition order is the list order; each title has a trailing space, so a query such as
-        // browser with a trailing space still matches.
-        pojo = new PojoClass("browser ","a program used to look at pages on the internet");
-        names.add(pojo);
-        pojo = new PojoClass("search engine ","a program that finds information on the internet using words that you type");
-        names.add(pojo);
-        pojo = new PojoClass("hyperlink ","a word or picture on a web page that takes you to another page when you click on it");
-        names.add(pojo);
-        pojo = new PojoClass("bookmark ","a saved web page address that lets you find the page again quickly");
-        names.add(pojo);
-        pojo = new PojoClass("download ","to copy data from the internet to your computer or phone");
-        names.add(pojo);
-        pojo = new PojoClass("upload ","to copy files from your computer or phone to the internet");
-        names.add(pojo);
-        pojo = new PojoClass("homepage ","the main page of a website");
-        names.add(pojo);
-        pojo = new PojoClass("cookie ","a small file that a website stores on your computer with information about your visits");
-        names.add(pojo);
-        pojo = new PojoClass("streaming ","sending or receiving sound or video over the internet so that it plays while it arrives");
-        names.add(pojo);
+        meanings.clear();
+        // Addition order is the list order and the order within each group of search results.
+        // Titles keep their trailing space for display; filter trims and splits the query, so
+        // spaces around a typed word never decide a match.
+        addWord("browser ","a program used to look at pages on the internet");
+        addWord("search engine ","a program that finds information on the internet using words that you type");
+        addWord("hyperlink ","a word or picture on a web page that takes you to another page when you click on it");
+        addWord("bookmark ","a saved web page address that lets you find the page again quickly");
+        addWord("download ","to copy data from the internet to your computer or phone");
+        addWord("upload ","to copy files from your computer or phone to the internet");
+        addWord("homepage ","the main page of a website");
+        addWord("cookie ","a small file that a website stores on your computer with information about your visits");
+        addWord("streaming ","sending or receiving sound or video over the internet so that it plays while it arrives");
 
         // Inflating without a parent leaves attachment to the framework, which places the returned
         // view in the container.
@@ -106,24 +113,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after each edit, including deletes and pastes; typing load keeps download
-                // and upload, and clearing the box shows all nine.
+                // and upload, typing program finds browser and search engine through their
+                // meanings, and clearing the box shows all nine.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive search over titles and meanings. The query is split on whitespace and an
+     * entry is kept only if every word appears in its title or its meaning. Entries whose title
+     * holds every word come first, then entries found through their meaning; within each group
+     * the original order stays. A blank query keeps every entry.
+     */
     private void filter(String name) {
+        // Locale.ROOT lowering makes LOAD and load behave the same on any device language.
+        String query = name.trim().toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
-        for (PojoClass item : names) {
-            // Locale.ROOT lowering makes LOAD and load behave the same on any device language;
-            // meanings are ignored, so program matches nothing even though several meanings
-            // contain it.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+        if (query.isEmpty()) {
+            filteredlist.addAll(names);
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<PojoClass> meaningMatches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                PojoClass item = names.get(i);
+                String title = item.getTitle().toLowerCase(Locale.ROOT);
+                String meaning = meanings.get(i).toLowerCase(Locale.ROOT);
+                boolean allInTitle = true;
+                boolean allFound = true;
+                for (String word : words) {
+                    boolean inTitle = title.contains(word);
+                    if (!inTitle) {
+                        allInTitle = false;
+                    }
+                    if (!inTitle && !meaning.contains(word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allInTitle) {
+                    filteredlist.add(item);
+                } else if (allFound) {
+                    meaningMatches.add(item);
+                }
             }
+            filteredlist.addAll(meaningMatches);
         }
+        // Tells the user why the list is empty instead of leaving a blank screen; cleared again
+        // as soon as a query has results.
+        editTextSearch.setError(filteredlist.isEmpty() ? "No matching words" : null);
         // The matches go to the adapter as a new list each time, so names keeps every entry for
         // the next query.
         adapter.filterList(filteredlist); }}
